When the wait for the system unlock screen ends, KeyStorePendingActionFragment closes itself straight from the background checker thread, whatever state the fragment is in. At that moment it is often still behind the lock screen, or already gone, and closing it then can bring the app down. The result callback has the same weakness. The fragment should close only on the main thread and while it is in the foreground. If it is in the background when the wait ends, it should close as soon as the user returns. CREDENTIAL_PASSWORD_SET must still go out at the same point as today.

The fragment launches a system screen over itself and then waits. When the wait is over, onWaitingCompleted looks at the keystore, sends CREDENTIAL_PASSWORD_SET or logs a warning, and calls dismiss() as its last step. Its own comment says that it runs on the checker thread, and PasswordFinishChecker extends Thread, so that dismiss() is a fragment operation performed off the main thread.

The thread is only half of the problem. The whole point of the wait is that another activity is covering ours. The checker stops when the keystore becomes usable or when the lock screen is no longer on top, and in the first case the lock screen may still be in front. Our activity is then paused and probably stopped, with its state already saved. A normal dismiss() commits a fragment transaction, and the framework refuses a commit after state has been saved by throwing IllegalStateException. On a bare thread nothing catches that, so the process goes down.

There is a second bad moment at the other end. The polling interval is 3 seconds, so the user can come back and close the dialog, or leave the activity, before the checker notices anything. The checker then calls dismiss() on a fragment that no longer belongs to a manager, which probably fails with a null pointer. Nothing in onWaitingCompleted considers whether the fragment is still alive.

The success branch of onActivityResult has a milder form of the same fault. It is on the main thread already, but Android delivers activity results before onResume, so the fragment is not yet resumed when dismiss() is called. Depending on the fragment implementation underneath, that can hit the same saved-state check. It makes sense to send both paths through one rule.

The rule I want is that a dismissal happens right away if the fragment is resumed, and otherwise is remembered and performed in onResume. Two booleans are enough: resumed, set in onResume and cleared in onPause, and dismissPending. dismissWhenResumed() chooses between them. The checker reaches it through a Handler bound to the main looper, so both flags are touched on the main thread only and need no locking or volatile. I build the Handler with Looper.getMainLooper() explicitly so that it does not matter which thread constructs the fragment.

One alternative is dismissAllowingStateLoss(). It silences the exception, but the saved state would still contain the dialog, so a recreated activity could show it again, and the call would still come from the wrong thread. Another is to stop the checker when the fragment is destroyed. I reject that because the checker is also what sends CREDENTIAL_PASSWORD_SET: if our activity is destroyed behind the lock screen and the user then sets the password, whoever waits for that message would never get it. Letting the checker finish and making only the dismissal conditional keeps the message safe.

Take a user who unlocks the keystore while our activity is still paused. isKeyStoreUnlocked() is true, so today the message goes out and dismiss() runs on the checker thread against a paused fragment, with the likely exception. With the new behaviour the message goes out at the same point, the posted runnable finds resumed false and sets dismissPending to true, and the dialog closes in the next onResume, which also resets the flag to false.

Now take a user who cancels the lock screen, returns, and closes our dialog before the next poll. isKeyStoreUnlocked() is false, so the warning is logged in both versions. Today dismiss() follows on a fragment that has gone. Afterwards, onPause has already set resumed to false on the way out, so the runnable only sets dismissPending on an instance that never resumes again, and nothing else happens. If the user returns and simply leaves the dialog open, resumed is true and it closes as soon as the runnable is handled.

The pending flag is not kept across recreation. If the activity is destroyed while a dismissal is waiting, the new instance starts with dismissPending false and makes its own decision from the keystore state when its view is created, which seems right to me. The class is bound in the device module as an implementation, so it must stay constructible without arguments, and it does. I also need the class comment and the one on onWaitingCompleted to describe the delayed closing, since both currently suggest that it is immediate.

A test should pin down four things: finishing the wait while paused sends the message but does not dismiss until onResume; finishing while resumed dismisses once, on the main thread; finishing after the fragment has been closed neither dismisses nor throws; and a successful result that arrives before onResume sends the message at once and dismisses on resume. A second resume after a deferred dismissal should not dismiss again.

@@ -4,7 +4,8 @@
  * activity for a result. When the result arrives it either posts CREDENTIAL_PASSWORD_SET and
  * dismisses, or starts a background checker. The checker polls every 3 seconds until the keystore
  * is usable or the settings lock screen is no longer the top activity, then finishes through
- * onWaitingCompleted.
+ * onWaitingCompleted. Once a result has arrived, the dismissal happens only while the fragment is
+ * resumed; one that falls due earlier is carried out on the next resume.
  */
 package net.quaritor.mobicontrol.device.security;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 
     @Inject
     private KeyStoreLockManager keyStoreLockManager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both flags are read and written on the main thread only.
+    private boolean resumed;
+    private boolean dismissPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Dismisses the fragment now if it is resumed, otherwise on its next resume. A fragment that
+     * sits behind the system screen may have saved its state already and must not be dismissed
+     * then; one that is gone for good never resumes, so nothing happens. Main thread only.
+     */
+    private void dismissWhenResumed() {
+        if (resumed) {
+            dismiss();
+        } else {
+            dismissPending = true;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked. The keystore state is re-read instead to decide whether the
         // unlock worked.
@@ -84,7 +122,8 @@
                     keyStoreLockManager.getKeyStoreState());
             if (keyStoreLockManager.isKeyStoreUnlocked()) {
                 messageBus.sendMessageSilently("net.quaritor.mobicontrol.cert.CREDENTIAL_PASSWORD_SET");
-                dismiss();
+                // Results are delivered before onResume, so this usually waits for it.
+                dismissWhenResumed();
             } else {
                 logger.debug("[KeyStoreUnlockActivity] Started password action completed thread ..");
                 new PasswordFinishChecker(getActivity().getApplicationContext()).start();
@@ -93,7 +132,9 @@
     }
 
     /**
-     * Runs on the checker thread once polling stops. The fragment is dismissed in both outcomes.
+     * Runs on the checker thread once polling stops. The message is sent from that thread, even if
+     * the fragment is gone by now. The dismissal is due in both outcomes and is handed over to the
+     * main thread, where it waits until the fragment is resumed.
      */
     private void onWaitingCompleted() {
         if (keyStoreLockManager.isKeyStoreUnlocked()) {
@@ -101,7 +142,12 @@
         } else {
             logger.warn("[KeyStoreUnlockActivity] ******** User dismissed dialog or failed attempts exceeded retries!");
         }
-        dismiss();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissWhenResumed();
+            }
+        });
     }
 
     private class PasswordFinishChecker extends Thread {
